When a parameter's current direction is not among the directions on offer, the direction drop-down comes up with nothing selected. The user cannot tell what the parameter is set to, and after picking something else has no way back to the old value. Show such a direction in the list as a selected entry, clearly marked as not available. Choosing that entry again must write back the plain direction without the marking. Loading must still write nothing and report no change. Directions that are on offer, and missing or empty ones, must behave as they do today.

The drop-down is filled from queryAvailableDirections, and load then selects whatever findStringExact returns for getDirection. If the current direction is not among the items, that call gives -1, and setSelectedIndex(-1) leaves the box blank. The existing comment says as much, so this is a known outcome rather than an accident. It is still a poor one: the parameter has a direction, the control has just read it, and the user is shown nothing.

The blank is worse than it first looks. It reads exactly like a parameter that has no direction at all, so two different states share one appearance. It is also a one-way street. As soon as the user picks a listed direction, onDirectionChanged writes it through setDirection, and the earlier value is nowhere in the list to go back to. If the control ends up disabled after load, which the comment there leaves to the data type query, the user cannot even open the list to guess what is going on.

Take a parameter whose direction is INOUT while only IN and OUT are offered. Today the lookup returns -1, the list holds two items and the box is empty. With the change the lookup still returns -1 at first, but then a third item reading "INOUT (not available)" is added and selected. Take a second parameter whose direction is IN with the same offer: the first lookup finds it, that index is returned straight away, and the list stays at two items with IN selected, just as now.

The simplest alternative is to add the bare direction to the list. I don't want that, because the user would then see INOUT beside IN and OUT with no hint that the interaction does not offer it. Falling back to the first available direction is worse still: the box would show something the parameter is not set to, and the handler is detached at that moment, so the model would not follow. A marked entry tells the truth on both counts.

Marking has a cost in onDirectionChanged, which passes the combo box text directly to setDirection. If the user moves from "INOUT (not available)" to OUT and back, the marked text would become the parameter's direction. So the handler has to translate. I keep the plain direction in a field when the marked entry is created, and when the chosen text equals the marked form of that field the plain value is written. Any other text passes through untouched, so choosing OUT still writes OUT. The data change is reported in both cases as before, since returning to the old value is a real user choice.

The remembered direction must not outlive its list. The same box is probably loaded for one parameter after another, so load clears the field at the point where it empties the items. Without that, the field could still hold INOUT after a load in which every direction is on offer. It would do little harm, because the marked text would no longer be there to choose, but a field that describes an entry which does not exist is a trap for the next reader.

Ordering inside load matters too. The extra item is added, and selected, while the handler is detached, in the stretch between removeOnSelectedIndexChanged and addOnSelectedIndexChanged. Showing an unlisted direction therefore writes nothing to the interaction and reports no change. I look the marked text up again after adding it instead of assuming it is the last item, so the selection is right even if the box orders its items itself.

A null or empty direction is the case where a blank box is the honest display, so it gets no entry. It goes through the same findStringExact call as today and that result is returned as it comes. An entry reading only " (not available)" would be noise. The marking follows the direction rather than preceding it, so if the box is narrow the part that gets cut off is the note and not the value. The parameter list viewer constructs this control and calls init on it, and neither the constructor's signature nor init needs to change for this.

A test should pin down four things: an unlisted direction is selected in its marked form after load, with no setDirection call and no change reported; moving to a listed direction and back writes the plain INOUT; a second load with a listed direction leaves no marked item behind; and a null or empty direction adds no item. The marking is a fixed English text in a private constant; if the labels here are translated, it probably needs the same treatment later.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list for a parameter's direction, filled with the directions the parameter interaction
- * offers. Choosing an item writes its text back as the direction and reports a data change. load
- * fills the list and selects the current direction with the handler detached, so only user choices
- * are written back.
+ * offers. Choosing an item writes its direction back and reports a data change. load fills the
+ * list and selects the current direction with the handler detached, so only user choices are
+ * written back. A current direction that is not on offer gets a marked entry of its own, so that
+ * it can still be read and chosen again.
  */
 package com.bravoria.rose.dm.core.user.storedProcedure;
 
@@ -29,12 +30,47 @@
     private IParameterInteraction m_interactor;
 
     /**
+     * Follows a direction in the list that the interaction does not offer
+     */
+    private static final String UNLISTED_MARK = " (not available)";
+
+    /**
+     * The plain direction behind the marked entry, null if the list has no such entry
+     */
+    private String m_unlistedDirection;
+
+    /**
      * This method is caused when direction was changed
      */
     private void onDirectionChanged(Object _sender, Event _args) {
-        // The text is that of the selected item, one of the direction strings added by load.
-        m_interactor.setDirection(m_comboBox.getText());
+        // The text is that of the selected item, a direction string or the marked entry.
+        m_interactor.setDirection(toDirection(m_comboBox.getText()));
         super.onDataChange();
+    }
+
+    /**
+     * This method returns the direction that belongs to the text of an item
+     */
+    private String toDirection(String _itemText) {
+        if (m_unlistedDirection != null && _itemText.equals(m_unlistedDirection + UNLISTED_MARK)) {
+            return m_unlistedDirection;
+        }
+        return _itemText;
+    }
+
+    /**
+     * This method returns the index of the item for the direction. A direction that is not in the
+     * list is added as a marked entry first.
+     */
+    private int provideDirectionIndex(String _direction) {
+        int index = m_comboBox.findStringExact(_direction);
+        if (index != -1 || _direction == null || _direction.length() == 0) {
+            return index;
+        }
+        m_unlistedDirection = _direction;
+        String itemText = _direction + UNLISTED_MARK;
+        m_comboBox.addItem(itemText);
+        return m_comboBox.findStringExact(itemText);
     }
 
     public DirectionComboBox(Control _control, Point _location, EventHandler _dataChangedHandler, int _labelWidth, int _labelHeight, int _labelTabIndex, String _labelText, boolean _labelAutoSize, int _comboBoxWidth, int _comboBoxHeight, int _comboBoxTabIndex, int _labelComboBoxSpace, boolean _labelTabStop) {
@@ -55,15 +91,17 @@
         m_interactor = (IParameterInteraction) _interaction;
         // Clearing first stops directions from an earlier load piling up.
         m_comboBox.removeAll();
+        // The marked entry went with the other items.
+        m_unlistedDirection = null;
         IDirectionIterator directionIt = m_interactor.queryAvailableDirections();
         while (directionIt.hasMore()) {
             m_comboBox.addItem(directionIt.next());
         }
 
         m_comboBox.removeOnSelectedIndexChanged(m_directionChangedHandler);
-        // A direction absent from the list gives -1 from findStringExact and leaves nothing
-        // selected.
-        m_comboBox.setSelectedIndex(m_comboBox.findStringExact(m_interactor.getDirection()));
+        // May add a marked entry, so this has to happen while the handler is detached. A missing
+        // or empty direction gets no entry.
+        m_comboBox.setSelectedIndex(provideDirectionIndex(m_interactor.getDirection()));
         enableControls(true, false);
         m_comboBox.addOnSelectedIndexChanged(m_directionChangedHandler);
         // The enabled state left after load is decided here, by the data type changeability query.
